The provider accessors that take a saved StorageApiRevision return whatever map the service gives, including null when it has no settings for that revision. Providers read a key from the result straight away, so an outdated or unsupported saved revision ends in a bare NullPointerException that says nothing about the revision. These accessors should instead fail with an IllegalArgumentException that gives the saved revision id and the service method that was asked, and says if the id matches no known revision. Maps that exist, even empty ones, and the plain getEndpoints accessors must behave as they do today.

The twelve accessors from getCredentials to getConfiguration all have the same shape. They take a StorageApiRevision, run it through toRevision, and hand the result to one of the lettered getEndpoints methods. Whatever map comes back goes to the caller untouched. The header comment says as much: nothing here checks results.

That is comfortable as long as every revision a provider holds is one the service knows. The comment above these accessors says that the revision may be one a provider saved, and that is where the assumption gets weak. A saved value can outlive the set of revisions the program supports, or come from an installation that supports more of them. The input is then well formed but has no settings behind it.

Providers use these methods in one expression: they call the accessor and immediately call get with a key such as CLIENT_ID or REDIRECT_URI. If the map is null, the read fails with a NullPointerException in the provider. The stack trace points to that provider, while the useful facts, namely which id was saved and which service method had nothing for it, are gone by then. Only the accessor still has both.

There are two ways to reach a null map. In the first, toRevision gets something that is not a Revision, calls Revision.fromId with its id, and gets null because no Revision has that id. Whether fromId returns null or throws for an unknown id still has to be checked. If it throws, that exception keeps leaving toRevision as it does now, and my check never comes into play. In the second, the Revision is perfectly good but the CloudService implementation has no map of that letter for it.

The tempting spot for a check is toRevision itself, rejecting a null result from fromId at once. I decide against it. Which map belongs to which revision is, according to the comment on the lettered accessors, entirely the service's decision, so an implementation could answer a null Revision with a default map. Rejecting early would break a lookup that works today. Looking at the map afterwards catches only the cases where there is nothing to read from.

The other candidate is the lettered accessors, since all twelve go through them. But those are documented as passing the Revision straight through, and they are public, so some caller may probably be testing their result for null. They also receive only the resolved Revision. By the time an unknown id has become null there, the id is lost, and it is the fact most worth reporting. I leave them alone and state in their comment that a missing map comes back as null. A provider that calls a lettered accessor directly therefore keeps today's behaviour.

So the check belongs in the accessors that take the saved revision, through one private helper, requireEndpoints. Each accessor keeps the resolved Revision in a local, asks its lettered method once as before, and passes the helper the map, the name of the method asked, the revision as it was given, and the resolved value. A map that is not null is returned as the same object, with no copy and no wrapper.

For the exception I choose IllegalArgumentException in both cases, because from the provider's side the revision it passed is not usable with this accessor. Splitting the two causes over two types would make callers handle a distinction they can hardly act on. The difference matters to the person reading the message, so the wording carries it. I name the lettered method in the message because that is the one a maintainer of the service has to complete, and the accessor's own name is in the stack trace anyway.

Take a saved revision whose id prints as 7, and suppose fromId gives null for it and the service gives null for a null Revision. Today getStorageConfig returns null, and the provider's get throws a NullPointerException that never mentions 7. With the new lines the accessor throws, and the message reads "Revision id 7 matches no known revision, and getEndpointsD returned nothing for it".

Now take a real Revision whose id prints as 3, passed to getSettings, with a service that has no map for it. toRevision returns the same object, since it is already a Revision, and getEndpointsJ returns null. Today that null goes out. Afterwards the message is "getEndpointsJ has no settings for revision id 3". If the service does have a map for it, the caller gets that very map both before and after.

An empty map deserves a deliberate decision. Reading a key from it usually gives null, which is not a crash, and a provider may well cope with an absent value. The same goes for a map that lacks just one key. This class does not know which keys a provider needs, so it has no basis for calling such a map wrong. Both pass through unchanged, and the helper's comment says so for the empty one.

A null StorageApiRevision is a different matter and stays as it is. The instanceof test is false for null, so toRevision goes on to call asId on it and throws a NullPointerException before the service is asked. An unassigned service also still fails with a NullPointerException, inside the lettered accessor and before the helper runs. Neither is a case of the service having no map for a revision, so the new message would add nothing there.

The comments need care, because two of them would otherwise mislead. The header claims that every call is forwarded unchanged and that nothing is checked, which stops being true for the twelve accessors, so it now separates the two groups. The note above the provider names gains the reason for the check: providers read from the map at once. toRevision gets a short description, since its treatment of a value that is already a Revision explains why the id in the message can come from either kind of argument.

A test should assign a stub CloudService and pin down four things: a present map comes back as the same instance, an empty map comes back without complaint, a null map for a known revision throws with the id and the lettered method in the message, and a lettered accessor called directly still returns null. It should run through all twelve accessors with a different method name expected for each, because the likeliest slip here is a name that does not match the method called. The unknown id case belongs there too, once the behaviour of fromId is confirmed.

@@ -1,8 +1,12 @@
 /*
- * Static entry point that forwards every call unchanged to the CloudService held in the public
- * static field service. Nothing here checks or caches results; each method reads the field at call
- * time, so it must be assigned before the first call, and assigning a different implementation
- * redirects all later calls.
+ * Static entry point that forwards every call to the CloudService held in the public static field
+ * service. Nothing here caches results; each method reads the field at call time, so it must be
+ * assigned before the first call, and assigning a different implementation redirects all later
+ * calls.
+ *
+ * The getEndpoints accessors return what the service returns, even null. The accessors that take a
+ * StorageApiRevision never return null: they throw IllegalArgumentException when the service has no
+ * map for that revision.
  */
 package com.zenrodor.java.api;
 
@@ -38,7 +42,8 @@
 
     /**
      * The sixteen endpoint accessors pass the Revision straight through; which map belongs to
-     * which revision is decided entirely by the CloudService implementation.
+     * which revision is decided entirely by the CloudService implementation. If it has none, its
+     * null is returned as it is.
      */
     public static Map<String, String> getEndpointsA(Revision revision) {
         return service.getEndpointsA(revision);
@@ -105,7 +110,8 @@
     }
 
     // The names the providers call the members above by; the revision may come as the
-    // StorageApiRevision a provider saved.
+    // StorageApiRevision a provider saved. Providers read a key from the returned map at once, so a
+    // revision without a map is reported here, where its id is still known, and not by that read.
 
     public static Authenticator2 getLocal() {
         return getSession();
@@ -115,55 +121,92 @@
         return login(user);
     }
 
+    /**
+     * A Revision is used as it is; any other StorageApiRevision is looked up by its id.
+     */
     private static Revision toRevision(StorageApiRevision revision) {
         return revision instanceof Revision ? (Revision) revision : Revision.fromId(revision.asId());
     }
 
+    /**
+     * Returns the map unchanged, an empty one included, or reports that the service has none.
+     *
+     * @param endpoints the map the service returned for resolved, or null
+     * @param source    the name of the getEndpoints method that was asked
+     * @param revision  the revision as the provider passed it; its id goes into the message
+     * @param resolved  the Revision the service was asked for, or null if the id matches none
+     * @throws IllegalArgumentException if endpoints is null
+     */
+    private static Map<String, String> requireEndpoints(Map<String, String> endpoints,
+            String source, StorageApiRevision revision, Revision resolved) {
+        if (endpoints != null) {
+            return endpoints;
+        }
+        if (resolved == null) {
+            throw new IllegalArgumentException("Revision id " + revision.asId()
+                    + " matches no known revision, and " + source + " returned nothing for it");
+        }
+        throw new IllegalArgumentException(
+                source + " has no settings for revision id " + revision.asId());
+    }
+
     public static Map<String, String> getCredentials(StorageApiRevision revision) {
-        return getEndpointsA(toRevision(revision));
+        Revision resolved = toRevision(revision);
+        return requireEndpoints(getEndpointsA(resolved), "getEndpointsA", revision, resolved);
     }
 
     public static Map<String, String> forRevision(StorageApiRevision revision) {
-        return getEndpointsB(toRevision(revision));
+        Revision resolved = toRevision(revision);
+        return requireEndpoints(getEndpointsB(resolved), "getEndpointsB", revision, resolved);
     }
 
     public static Map<String, String> getSugarSyncSettings(StorageApiRevision revision) {
-        return getEndpointsC(toRevision(revision));
+        Revision resolved = toRevision(revision);
+        return requireEndpoints(getEndpointsC(resolved), "getEndpointsC", revision, resolved);
     }
 
     public static Map<String, String> getStorageConfig(StorageApiRevision revision) {
-        return getEndpointsD(toRevision(revision));
+        Revision resolved = toRevision(revision);
+        return requireEndpoints(getEndpointsD(resolved), "getEndpointsD", revision, resolved);
     }
 
     public static Map<String, String> getApiKeys(StorageApiRevision revision) {
-        return getEndpointsE(toRevision(revision));
+        Revision resolved = toRevision(revision);
+        return requireEndpoints(getEndpointsE(resolved), "getEndpointsE", revision, resolved);
     }
 
     public static Map<String, String> getStratoSettings(StorageApiRevision revision) {
-        return getEndpointsF(toRevision(revision));
+        Revision resolved = toRevision(revision);
+        return requireEndpoints(getEndpointsF(resolved), "getEndpointsF", revision, resolved);
     }
 
     public static Map<String, String> getGraphApiKeys(StorageApiRevision revision) {
-        return getEndpointsG(toRevision(revision));
+        Revision resolved = toRevision(revision);
+        return requireEndpoints(getEndpointsG(resolved), "getEndpointsG", revision, resolved);
     }
 
     public static Map<String, String> getGraphGermanyApiKeys(StorageApiRevision revision) {
-        return getEndpointsH(toRevision(revision));
+        Revision resolved = toRevision(revision);
+        return requireEndpoints(getEndpointsH(resolved), "getEndpointsH", revision, resolved);
     }
 
     public static Map<String, String> getOneDriveKeys(StorageApiRevision revision) {
-        return getEndpointsI(toRevision(revision));
+        Revision resolved = toRevision(revision);
+        return requireEndpoints(getEndpointsI(resolved), "getEndpointsI", revision, resolved);
     }
 
     public static Map<String, String> getSettings(StorageApiRevision revision) {
-        return getEndpointsJ(toRevision(revision));
+        Revision resolved = toRevision(revision);
+        return requireEndpoints(getEndpointsJ(resolved), "getEndpointsJ", revision, resolved);
     }
 
     public static Map<String, String> getSharePointOnlineKeys(StorageApiRevision revision) {
-        return getEndpointsK(toRevision(revision));
+        Revision resolved = toRevision(revision);
+        return requireEndpoints(getEndpointsK(resolved), "getEndpointsK", revision, resolved);
     }
 
     public static Map<String, String> getConfiguration(StorageApiRevision revision) {
-        return getEndpointsL(toRevision(revision));
+        Revision resolved = toRevision(revision);
+        return requireEndpoints(getEndpointsL(resolved), "getEndpointsL", revision, resolved);
     }
 }
